getIPAddress only ever returns an IPv6 address, so a device that has just an IPv4 address gets an empty string. Callers should be able to ask for the IPv4 address instead, while existing calls to getIPAddress() keep returning exactly what they return today.

getIPAddress walks the network interfaces and, for each candidate, works out isIPv4 from whether the text has a colon. It then uses that flag only to throw the IPv4 ones away: the branch that returns is guarded by !isIPv4. The method already recognises the address a caller may want, but there is no way to ask for it. On a network without IPv6 the answer is therefore the empty string, even though a usable address was seen on the way.

I want the caller to choose the family, and I keep the present method as the IPv6 choice. Simply falling back to IPv4 when no IPv6 address turns up would be shorter, but it would change what existing callers receive. The auth managers call getActiveDeviceJson, which probably takes its network address from here, so that value should not shift. A separate IPv4 method with its own copy of the interface walk would repeat the enumeration for the sake of one condition, so a boolean parameter on the shared walk fits better.

Take a device holding fe80::1%wlan0 and 192.168.1.20. Today the call gives "FE80::1", and the IPv4 entry is skipped whichever comes first. Afterwards the call without an argument still gives "FE80::1", and asking for IPv4 gives "192.168.1.20". If the device has only 192.168.1.20, the call without an argument still gives "", while the IPv4 request gives "192.168.1.20". The dotted text has no zone suffix and no letters, so it can be returned untouched; the trimming and uppercasing stay on the IPv6 side.

The two families should not stand in for each other: an IPv4 request on an IPv6-only device yields "", so the caller always knows which form it holds. With several IPv4 interfaces the first one enumerated wins, the same rule IPv6 follows. The comment saying only IPv6 is returned has to change too. Tests should pin both families on a mixed device, the empty result when the requested family is absent, and equality between the call without an argument and the explicit IPv6 request.

@@ -422,6 +422,15 @@
      * returned when none qualifies or enumeration fails.
      */
     public static String getIPAddress() {
+        return getIPAddress(false);
+    }
+
+    /**
+     * Returns the first non-loopback address of the requested family, or "" when none qualifies or
+     * enumeration fails. IPv4 text such as "192.168.1.20" is returned as it is; IPv6 text is
+     * uppercased and loses its zone suffix. One family never stands in for the other.
+     */
+    public static String getIPAddress(boolean useIPv4) {
         try {
             List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (Iterator it = interfaces.iterator(); it.hasNext();) {
@@ -434,8 +443,12 @@
                         // A colon marks an IPv6 text form, since IPv4 dotted text never has one.
                         boolean isIPv4 = sAddr.indexOf(':')<0;
 
-                        // only IPv6 addresses are returned
-                        if (!isIPv4) {
+                        // only addresses of the requested family are returned
+                        if (useIPv4) {
+                            if (isIPv4) {
+                                return sAddr;
+                            }
+                        } else if (!isIPv4) {
 
                             int delim = sAddr.indexOf('%'); // drop ip6 zone suffix
                             return delim<0 ? sAddr.toUpperCase() : sAddr.substring(0, delim).toUpperCase();
